When a task has no reports, or the request fails, the report list just stays blank with no explanation. The incharge should see a short message saying whether nothing has been recorded yet or the reports could not be loaded, so they know whether to retry.

Today `doInBackground` always returns null. A null response from `makeServiceCall` skips the parsing block silently. Any exception, including a missing "success" key, is only printed. `onPostExecute` then always sets `Adapter_Task` on `task_list`, and its own comment admits that a failed or empty fetch ends in an empty list with no toast. The screen cannot tell "no reports for this task" apart from "network or server trouble", so the user has no hint whether to try again.

The AsyncTask already carries a String result that nobody uses, so I will use it as the outcome signal. It stays null on a normal parse and becomes "fail" when the response is null or parsing throws. I prefer this to a separate boolean field on `GetTask`, because the result parameter exists for exactly this. I also prefer it to `ListView.setEmptyView`, which would need a view in the layout that may not exist. A `Toast` needs only one new import and fits the progress-dialog style already used here.

The message is shown only when `task_list` is empty after the adapter is set. A partial failure (some rows parsed before a `getString` threw) returns "fail" but still shows the rows it got and no toast. The comment about the catch keeping parsed entries stays true. The adapter is still set in every case, so list behaviour does not change. The toast calls sit inside the existing try in `onPostExecute`, next to the adapter code. Whether the server answers an unknown task with an empty "success" array or with an error object still has to be checked. If it sends an error object, the user sees the failure message. A test should pin down three cases: an empty array gives the "no reports" toast, a null response gives the failure toast, and a non-empty list gives no toast.

For example, a response of {"success":[]} today yields a blank list and nothing else. With the change it yields a blank list plus "No reports recorded for this task". A null response today also yields a blank list. With the change it shows "Unable to load reports, please try again".

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvono.its.R;
 import com.syvono.model.Tasklist;
@@ -125,9 +126,12 @@
 						task_list.add(task);
 					}
 
+				} else {
+					return "fail";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return "fail";
 			}
 
 			return null;
@@ -144,13 +148,24 @@
 				}
 
 			}
-			// The adapter is set even for an empty list, so a failed or empty fetch shows an empty
-			// list with no toast.
+			// The adapter is set even for an empty list; when nothing was loaded a toast says
+			// whether the fetch failed or the task has no reports yet.
 			try {
 
 					adapter_task = new Adapter_Task(Activity_Tasklist_Incharge.this,
 							task_list);
 					lv_list.setAdapter(adapter_task);
+					if (task_list.isEmpty()) {
+						if (result != null) {
+							Toast.makeText(Activity_Tasklist_Incharge.this,
+									"Unable to load reports, please try again",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Activity_Tasklist_Incharge.this,
+									"No reports recorded for this task",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 
 			} catch (Exception e) {
 				e.printStackTrace();
